When a person's details are saved, text fields are checked and sent exactly as typed. A stray space at either end can fail the check, or ends up in the stored value. An optional field holding only spaces is not treated as empty, so it is rejected or saved as blanks instead of clearing the stored value.

Ignore whitespace around the names, email, address parts, phone, zip code and country, both when checking and when saving. Optional fields with nothing else in them should clear the stored value. A first name, last name or email of only whitespace must not start clearing anything; treat it as today.

The use case takes the raw strings and uses them twice: once in the `when` that picks a `HealthInfoError`, and once in the call to `stateRepository.editPerson`. Neither use normalises them. The `fails` helper skips a value only when `isNullOrEmpty()` is true, and the repository call only applies `orEmpty()`, which turns null into an empty string and leaves everything else alone. A string of spaces is therefore a real value in both places, although to the person who typed it the field looks empty.

Two inputs show the effect. With `address2` set to three spaces, no branch of the `when` looks at it, and `orEmpty()` returns the same three spaces, so blanks are sent where the person meant to clear the line. With `city` set to "Boston " the validator receives the trailing space. The class comment says a city needs a letter, so it probably passes, and "Boston " is sent with the space. After the change `address2` is sent as an empty string, and `city` is both checked and sent as "Boston".

The names are affected in the other direction. The comment says they are letters only, so a `middleName` of one space probably comes back as `MiddleNameInvalid`, which is puzzling for a field that looks blank. A trailing space after a valid first name, which phone keyboards like to insert, may be rejected in the same way. I still have to check how `LetterValidator` treats spaces, but the fix does not depend on the answer, because the validator no longer receives the outer whitespace.

The important point is that the checked value and the sent value are the same one. I could add `trim()` inside `fails` and again in the arguments of `editPerson`, but then the two uses could drift apart, and a later field might get only one of them. Instead I build a small private `TextFields` holder once at the top of `invoke`, and both the `when` and the repository call read from it. All its properties are non-null strings, so `fails` can take a plain `String` and the `orEmpty()` calls disappear from the repository call. I construct it with named arguments, because twelve strings in a row are easy to swap without the compiler noticing.

Loosening the validators instead would not solve this. They would accept the spaces but the spaces would still be sent, and the validators are probably used by other screens as well. Trimming in the form code is also possible, but `EditPersonInteractor` also goes through this use case, and this is where the rule about empty fields clearing the stored value is already documented.

First name, last name and email need separate care. If I trimmed them like the optional fields, a first name of two spaces would become empty, `fails` would skip it, and the save would send an empty first name. So `trimRequired` falls back to the original string when nothing is left after trimming. Two spaces then reach `nameValidator` as two spaces, exactly as they do now. A first name that is already an empty string also behaves as before: it skips the check and is sent empty.

The signature of `invoke`, the order of the checks and the errors they return all stay the same, so existing callers compile and pass the same arguments. `gender`, the birth date, the time zone, `avatarDeleted` and the file are passed through untouched, since `gender` is probably picked from a list rather than typed. Whitespace inside a value, as in a two-word city, is also kept, because `trim()` only works on the ends. The class comment needs the new rule, since it currently speaks only of empty fields.

Tests should pin down both uses. One case passes padded values for every typed field and asserts that the repository receives the trimmed ones. Another passes null, an empty string and spaces for an optional field and expects an empty string each time. A third passes only spaces as the first name and asserts that `nameValidator` receives that exact string, and that a rejection gives `FirstNameInvalid` without calling the repository.

@@ -16,7 +16,8 @@
 /**
  * Checks a person's filled-in fields (names letters only, address, city and state with a letter, the phone and
  * email forms), saves them through the repository, updates the stored member and maps failures to HealthInfoError.
- * Empty text fields are sent empty, so they clear the stored value.
+ * Whitespace around the typed text fields is dropped before they are checked and sent. Empty text fields, and optional
+ * ones that hold only whitespace, are sent empty, so they clear the stored value.
  */
 class EditPersonInfoUseCase(
     private val addressValidator: LetterValidator,
@@ -34,25 +35,32 @@
         zipCode: String?, phone: String?, country: String?, avatarDeleted: Boolean, timeZone: DependentTimeZone?,
         file: File?
     ): Result<PersonInfo, HealthInfoError> {
-        fun String?.fails(validator: (String) -> Boolean) = !isNullOrEmpty() && !validator(this)
+        val fields = TextFields(
+            firstName = firstName.trimRequired(), lastName = lastName.trimRequired(), email = email.trimRequired(),
+            middleName = middleName.trimOptional(), nickname = nickname.trimOptional(),
+            address = address.trimOptional(), address2 = address2.trimOptional(), city = city.trimOptional(),
+            state = state.trimOptional(), zipCode = zipCode.trimOptional(), phone = phone.trimOptional(),
+            country = country.trimOptional()
+        )
+        fun String.fails(validator: (String) -> Boolean) = isNotEmpty() && !validator(this)
         val invalid = when {
-            firstName.fails(nameValidator::validate) -> HealthInfoError.FirstNameInvalid
-            lastName.fails(nameValidator::validate) -> HealthInfoError.LastNameInvalid
-            middleName.fails(nameValidator::validate) -> HealthInfoError.MiddleNameInvalid
-            nickname.fails(nameValidator::validate) -> HealthInfoError.NicknameInvalid
-            email.fails(emailValidator::validate) -> HealthInfoError.EmailInvalid
-            address.fails(addressValidator::validate) -> HealthInfoError.AddressInvalid
-            city.fails(addressValidator::validate) -> HealthInfoError.CityInvalid
-            state.fails(addressValidator::validate) -> HealthInfoError.StateInvalid
-            phone.fails(medicationDoseValidator::validate) -> HealthInfoError.MissingPhoneError
+            fields.firstName.fails(nameValidator::validate) -> HealthInfoError.FirstNameInvalid
+            fields.lastName.fails(nameValidator::validate) -> HealthInfoError.LastNameInvalid
+            fields.middleName.fails(nameValidator::validate) -> HealthInfoError.MiddleNameInvalid
+            fields.nickname.fails(nameValidator::validate) -> HealthInfoError.NicknameInvalid
+            fields.email.fails(emailValidator::validate) -> HealthInfoError.EmailInvalid
+            fields.address.fails(addressValidator::validate) -> HealthInfoError.AddressInvalid
+            fields.city.fails(addressValidator::validate) -> HealthInfoError.CityInvalid
+            fields.state.fails(addressValidator::validate) -> HealthInfoError.StateInvalid
+            fields.phone.fails(medicationDoseValidator::validate) -> HealthInfoError.MissingPhoneError
             else -> null
         }
         if (invalid != null) return Result.Failure(invalid)
         return try {
             val person = stateRepository.editPerson(
-                memberId, firstName, lastName, birthDate, gender, email, timeZone,
-                middleName.orEmpty(), nickname.orEmpty(), address.orEmpty(), address2.orEmpty(), city.orEmpty(),
-                state.orEmpty(), zipCode.orEmpty(), phone.orEmpty(), country.orEmpty(), avatarDeleted, file
+                memberId, fields.firstName, fields.lastName, birthDate, gender, fields.email, timeZone,
+                fields.middleName, fields.nickname, fields.address, fields.address2, fields.city,
+                fields.state, fields.zipCode, fields.phone, fields.country, avatarDeleted, file
             )
             clock.update(person)
             Result.Success(person)
@@ -67,4 +75,17 @@
             Result.Failure(error ?: throw throwable)
         }
     }
+
+    // A value of whitespace only stays as typed: the validator still judges it, and it doesn't clear the stored one.
+    private fun String.trimRequired(): String = trim().ifEmpty { this }
+
+    private fun String?.trimOptional(): String = this?.trim().orEmpty()
+
+    /** The typed text fields in the form in which they are both checked and sent. */
+    @Suppress("LongParameterList")
+    private class TextFields(
+        val firstName: String, val lastName: String, val email: String, val middleName: String, val nickname: String,
+        val address: String, val address2: String, val city: String, val state: String, val zipCode: String,
+        val phone: String, val country: String
+    )
 }
